Changing an item's style after its screen has been shown does not take effect on the display. applyStyle replaces the attributes and recomputes the centred and right-aligned flags, but it never tells the owning screen. The screen keeps showing the old size, alignment and box until something unrelated makes it redraw. Items that override the method have to remember to trigger the redraw themselves. Applying a style through the base class should make the screen lay the item out and draw it again, the same way any other change to an item does.

The base class keeps an item's style in `attributes` and derives two alignment flags from the style's mode bits. Both low bits set means `centered`. Bit 0x2 alone means `rightAligned`. The class comment says the screen applies the constructor's style when it first shows the item, and that layout must run before paint. After that first showing, anything that calls `applyStyle` again only updates these three fields and returns. Nothing asks the owning screen to repaint.

Those fields feed layout and painting. The screen probably uses `contentWidth` and `contentHeight` from the last layout to size the box. From the callers I know the screen reads `content.attributes` when it draws the decoration and `content.contentHeight` for the box height. The subclass's `paint` probably uses `centered` and `rightAligned` to place its content between `minx` and `maxx`. A new style can change the font, the spacing and the alignment, and so it can change every one of those numbers. With the current code, the next frame only happens when something else forces one. Until then the screen shows the old geometry, or a mix where some parts use the new flags and others use old measurements.

Here is an example. An item showing with mode 0 (left-aligned, both flags false) gets a style with mode 0x3. Today `centered` becomes true and `rightAligned` stays false, but the screen is not asked to redraw, so the item stays at the left edge on screen. With mode 0x2 instead, `rightAligned` becomes true and `centered` stays false, and again nothing is drawn. After the fix, both calls end by invalidating the item. The owner gets a `repaint` request, and, as the `invalidate` comment says, the screen lays the item out again when it repaints. The flags themselves come out exactly as before for every mode value.

The class already has the right mechanism. `invalidate` exists precisely for "the item changed", and it already handles an item that has no owner yet by doing nothing. Subclasses are expected to call it. `ItemStyle` probably calls `invalidate` from its own `applyStyle` override, which shows that a style change is meant to be treated as an invalidation. The fix belongs in the base method, so every item gets it and future subclasses cannot forget it.

I considered invalidating only when something actually differs: a different `Attributes` reference, or a change in either flag. That saves one repaint request on the first showing. It fails in one case. If a caller changes an `Attributes` object in place and applies it again, the reference is the same and the alignment may be the same, but the font or spacing is different. Change detection would then skip the redraw, which is the bug I am fixing. A repaint request is cheap, and the platform merges pending repaint requests, so I invalidate unconditionally.

Calling `invalidate` unconditionally needs a check for loops. The screen applies the style once, on first show. If it does that during a paint, the extra request produces at most one more frame, not a cycle, because the class comment describes the style as applied on first showing only. An item not yet on a screen has a null `owner`, so `invalidate` does nothing. That is fine, because the screen lays the item out when it first shows it anyway.

Callers should not be affected. `LevelGauge` calls `super.applyStyle (p)` and then `notifyChanged ()`. It will now also issue a repaint request before notifying its listener, and the listener still receives the same call. An override that already calls `invalidate` after `super.applyStyle` will ask twice, and the second request merges into the first. No signature changes, and `attributes`, `centered` and `rightAligned` keep their values.

The comments need updating as well. The class comment describes the style as applied once by the screen. It should also say that a later application replaces the style and has the item laid out and drawn again. The `applyStyle` comment should state that it invalidates the item. The `invalidate` comment should mention that applying a style is one of the changes that leads to it, so a subclass author sees that an override does not need its own call.

For a test, use an item subclass with trivial `layout` and `paint` and an owner that counts `repaint` calls. Applying a style with mode 0x3 should give `centered` true, `rightAligned` false and one repaint. Applying mode 0x2 should give the reverse flags and another repaint. Applying mode 0x1 should give both flags false and still repaint. Applying the same object a second time after changing its mode in place should also repaint and update the flags. With no owner, applying a style should only set the fields and should not throw.

@@ -4,6 +4,7 @@
 /**
  * Base of every item shown on a screen (Element). The style given to the constructor is applied by
  * the screen when it is first shown, after the item is fully built. layout must run before paint.
+ * A style applied later replaces it, and the item is then laid out and drawn again by its screen.
  */
 public abstract class ListListener
 {
@@ -39,13 +40,15 @@
 
     /**
      * Alignment comes from the style's mode bits, as LieMeterItem reads them: both low bits centre
-     * the item, bit 0x2 alone aligns it right.
+     * the item, bit 0x2 alone aligns it right. The style can change the item's size and position,
+     * so the item is invalidated: an object changed in place and applied again counts as new too.
      */
     public void applyStyle (Attributes p)
     {
         this.attributes = p;
         this.centered = (p.mode & 0x3) == 0x3;
         this.rightAligned = !this.centered && (p.mode & 0x2) == 0x2;
+        invalidate ();
     }
 
     public abstract void layout (int maxwidth, int maxheight);
@@ -61,7 +64,9 @@
     }
 
     /**
-     * The item changed: its screen lays it out again when it repaints.
+     * The item changed: its screen lays it out again when it repaints. applyStyle calls this, so an
+     * override that calls the base method needs no call of its own. Without an owner it does
+     * nothing; the screen lays the item out when it first shows it.
      */
     public void invalidate ()
     {
